Education records for a profile update can only come from the server's JSON or from a parcel. The add/update education screen has no way to build a record from what the user typed. Nothing says whether such a record is complete before it is sent. A blank institute name, a missing date, or an unchosen level or major (which read as 0) all pass through unnoticed.

I want the model itself to:
- build a record from form input;
- report which required inputs are missing, in form order, so the screen can flag them.

Nothing already parsed or parcelled should change.

Today the class has two ways to come into existence. Gson fills it from JSON through the `@SerializedName` fields, and the protected `Parcel` constructor rebuilds it from a parcel. Every field is private, and only getters are exposed. So a screen that collects an education entry from the user cannot produce an instance of this type at all. It has to keep the values in loose variables or in preferences.

From what I know of the program, the update activity does exactly that. It copies the education level and major IDs into shared preferences as strings. It reformats the end date into a separate variable for posting. The model is only a read-only snapshot of what the server sent.

The second gap is completeness. The fields have no notion of "required". A missing `score` key reads as 0.0, as the field's own comment says. A missing `educationLevelID` or `majorID` reads as 0. Strings can be null or blank. None of this is checked anywhere in the class, so a half-filled record looks the same as a finished one.

Since this type is what a request is built around, the knowledge of which inputs an education entry needs belongs here. It should not be spread across the activity's form handling.

I want two things on the model. The first is a public constructor that takes the editable inputs:
- ID, start and end dates, address, institute name, score;
- level ID and name, major ID and name;
- graduate flag.

The second is a method that returns the required inputs that are absent, as a list of values from a small nested enum. The list order follows the form: start date, end date, address, institute, score, level, major. The screen can then highlight the first missing input or all of them. I also add a convenience `isComplete()` that is just "that list is empty".

I report fields as enum constants rather than message strings on purpose. Texts belong in the app's resources and are localised there. The model should not invent user-visible wording, and the screen can map each constant to its own string.

I considered other options the code might suggest. One is making the fields mutable with setters and letting the activity fill an instance piecemeal. That would leave every field writable forever, including `status` and `requestDate`, which describe a request the server has processed. A single constructor for the editable inputs keeps those two out of the user's reach; they simply stay null on a form-built record.

Another option is changing `score` to a boxed `Double`, as was done for `graduate`, so that "missing" is a real null. That is ruled out because callers read `getScore()` as a primitive and show it with `String.valueOf`. Boxing would turn an absent score into the text "null" instead of "0.0". The parcel layout would also change from `writeDouble` to a tagged value. So the score stays a primitive double. The validation treats a score of zero or below as missing, because 0.0 is indistinguishable from an absent key. I update the field comment to say so.

The same reasoning applies to `educationLevelID` and `majorID`. They stay ints. An ID of zero or below counts as "not chosen", and I note this on both fields. Server IDs probably start at 1, so a real level or major should never be 0. That is an inference I still have to confirm against the data the server returns.

Strings count as missing when they are null or contain only whitespace. That covers a form field the user cleared as well as a key absent from JSON. A small private static `isBlank` helper does the check. I use `trim().isEmpty()` from the standard library rather than pulling in an Android text utility, which keeps the helper testable without the framework.

`graduate` is deliberately not required. It is a boxed Boolean whose null already means "not stated". The existing graduate handling on the screens accepts it as such, and the constructor passes it through unchanged. Names such as `educationLevelName` and `majorName` are not checked either. The IDs are what identifies the choice; the names travel alongside for display.

Gson and parcelling both need a look. Adding a constructor with arguments does not affect Gson. The class never had a no-argument constructor, since the only one is the protected `Parcel` one, so Gson already instantiates it without calling any constructor. Its behaviour is unchanged. The parcel code is untouched: `writeToParcel` and the protected constructor still write and read the same fields in the same order. A record built from the form parcels exactly like one parsed from JSON, and the header comment about matching positions still holds.

I mend the header comment so it states that records can also be built from form input, and I add the `java.util` imports for `ArrayList`, `Collections` and `List`. The returned list is wrapped unmodifiable, so a caller cannot accidentally treat it as a mutable working copy.

Two examples. First, take a record parsed from JSON where:
- `instituteName` is two spaces;
- `score` is absent;
- `majorID` is absent;
- everything else is filled.

Today the getters return "  ", 0.0 and 0, and nothing in the class objects. With the new method, `getMissingFields()` returns INSTITUTE_NAME, SCORE and MAJOR, in that order, and `isComplete()` is false.

Second, take a form-built record with both dates, an address, "Universitas" as institute, score 3.5, level 2 and major 7. It yields an empty list and `isComplete()` is true. Its `getStatus()` and `getRequestDate()` return null.

A test should pin down:
- the order of the reported fields;
- that whitespace-only strings count as missing;
- that score 0.0 and negative scores both count as missing, while a small positive score such as 0.01 does not;
- that a null `graduate` never appears as a problem;
- that a record built with the new constructor and written to a parcel reads back with identical getter values, including a null `graduate`;
- that modifying the returned list throws.

@@ -1,6 +1,8 @@
 /*
- * Holds one education record of a profile update, read by Gson from JSON and also passed through
- * Android Parcels. writeToParcel flattens the fields, and the protected Parcel constructor
+ * Holds one education record of a profile update, read by Gson from JSON, built from form input
+ * through the public constructor, and passed through Android Parcels. getMissingFields reports
+ * which required inputs a record still lacks. writeToParcel flattens the fields, and the protected
+ * Parcel constructor
  * rebuilds them. CREATOR is the entry point Android uses to call that constructor. Any field added
  * to the class must be written and read at the same position in both methods, or every later field
  * is read from the wrong bytes.
@@ -12,7 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataUpdateProfileEducation implements Parcelable {
+
+    /**
+     * The inputs an education record needs before it can be sent, in the order the form asks for
+     * them; {@link #getMissingFields()} reports the absent ones with these values.
+     */
+    public enum Field {
+        DATE_START,
+        DATE_END,
+        ADDRESS,
+        INSTITUTE_NAME,
+        SCORE,
+        EDUCATION_LEVEL,
+        MAJOR
+    }
 
     @SerializedName("employeeEducationID")
     private int employeeEducationID;
@@ -30,17 +50,25 @@
     private String instituteName;
 
     /**
-     * A double, so the score keeps fractional values; a missing key reads as 0.0.
+     * A double, so the score keeps fractional values; a missing key reads as 0.0. Because that
+     * cannot be told apart from a real zero, {@link #getMissingFields()} treats a score of zero or
+     * below as missing.
      */
     @SerializedName("score")
     private double score;
 
+    /**
+     * Zero or below when no level is chosen; a missing key reads as 0.
+     */
     @SerializedName("educationLevelID")
     private int educationLevelID;
 
     @SerializedName("educationLevelName")
     private String educationLevelName;
 
+    /**
+     * Zero or below when no major is chosen; a missing key reads as 0.
+     */
     @SerializedName("majorID")
     private int majorID;
 
@@ -59,6 +87,28 @@
     @SerializedName("requestDate")
     private String requestDate;
 
+    /**
+     * Builds a record from the values entered in the form. status and requestDate stay null,
+     * since they describe a request that has not been sent yet. graduate may be null when the
+     * user has not stated it.
+     */
+    public DataUpdateProfileEducation(int employeeEducationID, String dateStart, String dateEnd,
+                                      String address, String instituteName, double score,
+                                      int educationLevelID, String educationLevelName,
+                                      int majorID, String majorName, Boolean graduate) {
+        this.employeeEducationID = employeeEducationID;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+        this.address = address;
+        this.instituteName = instituteName;
+        this.score = score;
+        this.educationLevelID = educationLevelID;
+        this.educationLevelName = educationLevelName;
+        this.majorID = majorID;
+        this.majorName = majorName;
+        this.graduate = graduate;
+    }
+
     public int getEmployeeEducationID() {
         return employeeEducationID;
     }
@@ -109,6 +159,42 @@
 
     public String getRequestDate() {
         return requestDate;
+    }
+
+    /**
+     * Lists the required inputs that are absent, in form order; an empty list means the record is
+     * complete enough to send. Null or whitespace-only strings count as missing, as do a score of
+     * zero or below and an education level or major ID of zero or below. graduate is never
+     * reported, since null already means it was not stated.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(dateStart)) {
+            missing.add(Field.DATE_START);
+        }
+        if (isBlank(dateEnd)) {
+            missing.add(Field.DATE_END);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (isBlank(instituteName)) {
+            missing.add(Field.INSTITUTE_NAME);
+        }
+        if (score <= 0) {
+            missing.add(Field.SCORE);
+        }
+        if (educationLevelID <= 0) {
+            missing.add(Field.EDUCATION_LEVEL);
+        }
+        if (majorID <= 0) {
+            missing.add(Field.MAJOR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -173,4 +259,8 @@
             return new DataUpdateProfileEducation[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
